The wallet adapter does not own its data. setData keeps whatever list the screen hands it, and addMore writes new wallets straight into that same list. So paging in more wallets quietly changes the caller's data. It throws if the caller's list cannot be changed, or if setData has not run yet or was given null. Later outside changes to the list also reach the rows without any notification. The adapter should keep its own copy, so that setData and addMore are safe to call in any order and never touch the caller's list.

Today the adapter stores the exact list passed to setData in walletVOInfos and then calls notifyDataSetChanged. The field comment says so plainly: the list is kept by reference, and addMore appends into it. addMore reads this.walletVOInfos.size() as the insertion start, calls addAll on that stored list and reports the range. Until setData runs, the field is null, and getItemCount covers that with a null check that returns zero.

This causes several problems, and they all come from the same place. The first is that addMore changes a list it does not own. The home fragment calls setData(homePageInfo.getOutWalletVOInfos()), so the list inside the adapter is the fragment's model list. Any later addMore grows homePageInfo's wallet list behind the fragment's back. Whatever else reads that model then sees entries the model never had. If the fragment probably later rebuilds or re-sends the same model, the appended wallets show up twice or linger when they should be gone.

The second problem is that the list might not support addAll at all. If the caller passes an unmodifiable list, such as one built from a fixed array or an empty-list constant, the first addMore throws UnsupportedOperationException. The adapter has no say over what kind of list it receives, so it cannot promise that addMore works. The current Javadoc even admits this by requiring "an earlier setData with a non-null, modifiable list".

The third problem is ordering. If addMore runs before any setData, or after setData(null), this.walletVOInfos.size() throws a NullPointerException. getItemCount guards against the null field, but addMore does not, so the adapter's behaviour depends on which of its two feeding methods happened to be called first.

The fourth problem is the reverse direction. Because the reference is shared, a caller that adds to or removes from its own list after setData changes what onBindViewHolder reads, and RecyclerView gets no notification. The item count the recycler last saw and the list's real size can then disagree. A rebind can fetch a position that no longer exists, or rows can show stale wallets until something else forces a refresh.

The fix is to have the adapter own its data. walletVOInfos becomes a final ArrayList created with the adapter, so it is never null. setData clears it and copies the incoming wallets in, treating a null argument as "no wallets". addMore appends a copy of the incoming entries to the adapter's own list. The caller's lists are read once and never written. One list object lives for the adapter's whole life and only its contents change.

The code itself suggests another route: keep the reference and only guard addMore against null, or wrap the list in a new ArrayList inside addMore on first use. That would stop the NullPointerException, but it leaves the aliasing in place. In the wrap-on-first-use version, the adapter would also silently switch from sharing to owning partway through its life, which is harder to reason about than one clear rule. Copying in setData costs one pass over a wallet list on each refresh. That is negligible next to inflating and binding the rows, so the simple, uniform rule wins.

For addMore, I return early when the argument is null or empty. Null would otherwise throw inside addAll. An empty list used to reach notifyItemRangeInserted with a count of zero, which does nothing useful, so skipping it loses nothing. For a non-empty list, the position arithmetic stays the same: positionStart is the current size of the adapter's own list, and the count is the size of the incoming list, which matches how many elements addAll just appended.

With the field always present, getItemCount can just return walletVOInfos.size(). The null branch can no longer be reached, and leaving it would suggest a state that no longer exists. Two comments are now false and need new wording. The field comment says the list is "kept by reference and null until setData runs", and the addMore Javadoc demands a prior setData with a modifiable list. The new wording describes the copy, the never-null field, and the fact that outside changes do not reach the rows until setData runs again. I keep the example about 4 wallets plus 2 giving rows 4 and 5, because it stays true.

A concrete case shows the change. Suppose the fragment passes an unmodifiable list of 4 wallets and a later page brings 2 more. Today, addMore computes positionStart 4 and then addAll throws UnsupportedOperationException. With the change, setData copies the 4 wallets into the adapter's ArrayList, and addMore appends 2. The adapter reports an insertion at position 4 with count 2 and now shows 6 rows, while the fragment's list still holds 4. A second case is addMore called with 3 wallets before any setData. Today that is a NullPointerException on this.walletVOInfos.size(). With the change, positionStart is 0, three rows are reported inserted at 0 to 2, and getItemCount returns 3.

There are edge cases to check. setData(null) used to leave the field null and report zero rows. It now empties the owned list and still reports zero rows through notifyDataSetChanged, so a caller sees the same thing. onBindViewHolder still calls walletVOInfos.get(position), now on the owned list. Its click handlers still capture the element at bind time, which is the same WalletVOInfo object the caller supplied, because the copy is shallow. Sharing the objects themselves is intended: the adapter only needs to own which wallets it shows and in what order, not deep copies of each wallet. The bindData mapping of currency codes to icons and colours does not change at all.

One behaviour a caller can notice is intended. If the fragment changes its wallet list after setData and expects the rows to follow, it now has to call setData again. The fragment only calls setData with a fresh value from homePageInfo, so this is probably already how it refreshes. I still note the requirement in the field comment so nobody relies on the old aliasing. The other noticeable difference is that addMore no longer grows the caller's list. That is the point of the fix.

Tests should cover several things. Calling addMore with no prior setData must give the right count and insertion range. addMore on top of an unmodifiable list passed to setData must succeed and leave that list at its original size. After setData, changing the original list must leave getItemCount unchanged until setData is called again. setData(null) must produce zero rows, and a following addMore must still work. addMore with null or an empty list must leave the count alone and fire no insertion notification.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. I write the element type out explicitly rather than using the diamond, to match the file's older style of anonymous listener classes.

@@ -27,15 +27,17 @@
 import com.alvetor.sls.common.unit.TextViewttf;
 import com.alvetor.sls.data.entity.WalletVOInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalAssetsSAdapter extends RecyclerView.Adapter<DigitalAssetsSAdapter.DigitalAssetsView> {
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference and null until setData runs, which getItemCount reports as zero rows.
-     * addMore appends into this same list.
-     */
-    private List<WalletVOInfo> walletVOInfos;
+     * Owned by the adapter and never null. setData replaces its contents with a copy of the
+     * given list and addMore appends to it, so the caller's lists are never modified, and later
+     * changes to them do not reach the rows until setData runs again.
+     */
+    private final List<WalletVOInfo> walletVOInfos = new ArrayList<WalletVOInfo>();
     private ItemClickListener itemClickListener;
 
     public DigitalAssetsSAdapter(Context context) {
@@ -44,16 +46,26 @@
 
     private Context context;
 
+    /**
+     * Copies the given wallets into the adapter's own list. A null list clears the rows.
+     */
     public void setData(List<WalletVOInfo> walletVOInfos) {
-        this.walletVOInfos = walletVOInfos;
+        this.walletVOInfos.clear();
+        if (walletVOInfos != null) {
+            this.walletVOInfos.addAll(walletVOInfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setData with a non-null, modifiable list. With 4 wallets already shown and
-     * 2 added, rows 4 and 5 are reported as inserted.
+     * Works with or without an earlier setData and leaves the given list untouched. With 4
+     * wallets already shown and 2 added, rows 4 and 5 are reported as inserted. A null or empty
+     * list changes nothing and reports nothing.
      */
     public void addMore(List<WalletVOInfo> walletVOInfos) {
+        if (walletVOInfos == null || walletVOInfos.isEmpty()) {
+            return;
+        }
         int positionStart = this.walletVOInfos.size();
         this.walletVOInfos.addAll(walletVOInfos);
         notifyItemRangeInserted(positionStart, walletVOInfos.size());
@@ -115,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return walletVOInfos == null ? 0 : walletVOInfos.size();
+        return walletVOInfos.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
